The pager's speed settings fail in ways that are hard to notice. If replacing the pager's internal scroller goes wrong in setScrollFactor, all that appears is a bare stack trace. If the failure comes at the last step, every later call does nothing and gives no sign of it. A failed attempt should leave a warning that says what was ignored, and the next call should try again. Values that make no sense should be refused with an IllegalArgumentException naming the value: a negative, infinite or NaN factor, and an interval of zero or less in startAutoScroll. Valid values must behave as they do now.

setScrollFactor replaces ViewPager's private scroller by reflection, and the order of its steps is the real fault. The new AutoScrollFactorScroller goes into the scroller field first, and only then does scrollerField.set try to put it into the pager. If that last step throws, the field already holds an object the pager never uses. The field doubles as the sign that installation has been done, so the sign is wrong from then on.

Take setScrollFactor(5) with scrollerField.set throwing, for instance because mScroller has a type that does not accept the new object. Today the stack trace is printed and the method returns, with scroller non-null. A following setScrollFactor(3) skips the whole if block and sets the factor on the orphaned scroller. Nothing is printed and the slides keep their old speed. With the new order, scroller stays null after the first failure, so the second call tries the replacement again and, if that fails too, says so with the factor 3.0 in the text.

The remedy is to build the scroller in a local variable and assign the field only after the pager has accepted it. I could instead set scroller back to null in the catch block, but then correctness would depend on cleanup that is easy to lose later. Assigning last makes the field's meaning simple: non-null means installed. The field comment currently says the scroller is created on the first call and then kept, which is no longer the full story after a failure, so it has to change as well.

The catch stays on Exception. A missing field or refused access gives a checked reflection exception, but a field of an unexpected type gives a runtime one, and both should end in the same place: the pager works at its default speed. Crashing an app over slide speed would be out of proportion. What changes is the report. printStackTrace shows a trace without saying what it means for the pager, whereas Log.w under a fixed tag can state that the given factor is ignored and the default speed stays, with the exception still attached.

Bad arguments are a different matter, because they are mistakes by the caller and not by the platform. A negative or NaN factor cannot multiply a duration into anything sensible, and infinity cannot either. I refuse these before touching the scroller. The check is written as a negated factor >= 0 because NaN fails every comparison, so a plain factor < 0 would let it through. Zero stays allowed: it reads as a slide with no duration, and somebody may well want that, so I have no ground to forbid it.

startAutoScroll has the same gap. With intervalMs 0 it stores 0 and sets autoScrolling to true. The interval is probably also the delay with which the task reposts itself, in which case the main thread would be kept paging without a pause. A negative value is no better, since Handler treats a negative delay as no delay. Under the new lines startAutoScroll(0) throws with the text "intervalMs must be above 0, was 0". The check comes before either assignment, so a refused call cannot disturb a scroll that is already running.

I considered raising a small interval to some minimum instead of throwing, but any minimum would be my own invention and would hide the mistake. The fragment that uses this pager passes a factor of 5 and an interval of 2000, and both pass the checks untouched. The two exceptions are visible to callers, so the method comments state them.

Tests should pin down that startAutoScroll accepts 1 and refuses 0 and -1, and that setScrollFactor accepts 0 and 5 but refuses -1, NaN and both infinities, with the offending value in each message. A refused interval during a running scroll should leave the old pace alone. The failed replacement is harder to provoke, as it depends on the ViewPager class in use; the thing to check there is that scroller is still null afterwards.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
@@ -31,14 +32,17 @@
  */
 public class AutoScrollViewPager extends ViewPager {
 
+    private static final String TAG = "AutoScrollViewPager";
+
     /**
      * The caller's adapter. Its count n drives every mapping, and wrapped positions run from 0 to
      * n + 1 when n is above one.
      */
     private PagerAdapter wrappedAdapter;
     /**
-     * Created on the first setScrollFactor call and then kept, so later calls only change its
-     * factor.
+     * Set by the first setScrollFactor call that manages to install it in ViewPager and then
+     * kept, so later calls only change its factor. Stays null after a failed attempt, so the next
+     * call tries again.
      */
     private AutoScrollFactorScroller scroller;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -168,9 +172,16 @@
     }
 
     /**
-     * Multiplies the duration of each page slide, e.g. 5 makes it five times slower.
+     * Multiplies the duration of each page slide, e.g. 5 makes it five times slower. If the
+     * pager's own scroller cannot be replaced, a warning is logged and the default speed stays.
+     *
+     * @throws IllegalArgumentException if factor is negative, infinite or NaN
      */
     public void setScrollFactor(double factor) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(factor >= 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and not negative, was " + factor);
+        }
         if (scroller == null) {
             try {
                 // Reaches ViewPager's private scroller and its shared interpolator by reflection.
@@ -179,11 +190,16 @@
                 scrollerField.setAccessible(true);
                 Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
                 interpolatorField.setAccessible(true);
-                scroller = new AutoScrollFactorScroller(getContext(), (Interpolator) interpolatorField.get(null));
-                scrollerField.set(this, scroller);
+                AutoScrollFactorScroller replacement =
+                        new AutoScrollFactorScroller(getContext(), (Interpolator) interpolatorField.get(null));
+                scrollerField.set(this, replacement);
+                // Remembered only once the pager uses it. Otherwise a failed set would leave later
+                // calls changing a scroller that drives nothing.
+                scroller = replacement;
             } catch (Exception e) {
                 // Without access to the pager's scroller the default speed stays.
-                e.printStackTrace();
+                Log.w(TAG, "Could not replace the pager's scroller; scroll factor " + factor
+                        + " is ignored and the default speed stays", e);
                 return;
             }
         }
@@ -192,8 +208,14 @@
 
     /**
      * Moves to the next page every intervalMs milliseconds until stopAutoScroll.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or negative
      */
     public void startAutoScroll(int intervalMs) {
+        // Checked before anything is stored, so a refused call leaves a running scroll as it was.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be above 0, was " + intervalMs);
+        }
         interval = intervalMs;
         autoScrolling = true;
         // Removing first keeps a second start from queueing a second task and doubling the pace.
